The favourites and personal lists all share a base adapter that always reserves position 0 for a header row. A list with nothing to show above its data still has to supply a header view and bind code, and gets an empty row at the top. Every subclass also has to know that a data row's index is its position minus one. Subclasses should be able to say they have no header, so that data starts at position 0. The footer should follow the data either way. There should be one supported way to turn a row position into a data index.

Today the base adapter hard-wires one layout. getItemViewType returns HEAD for position 0 and ITEM for anything else, then overrides that with FOOT when isLastPage is set and the position equals getDataCount() + 1. getItemCount adds one row for the header and one more for the footer on the last page. onCreateHeadViewHolder and onBindHeadViewHolder are abstract, so every subclass must implement them whether or not it has anything to put there. The header is not optional anywhere in this chain. The comment on getItemCount even states that the header is always present.

That is the gap. An adapter whose screen has no header can only return some placeholder view and accept a blank first row. The offset of one is implicit. onBindItemViewHolder receives the adapter position, so each subclass has to subtract one itself to reach its data. Nothing in the base class states that rule or helps with it. If the header count ever changes, each of those subtractions becomes wrong at once.

I want a single switch that a subclass can override, hasHead(), which returns true by default so every current adapter behaves exactly as it does now. From it I derive getHeadCount(), which is 1 or 0. Everything that currently hard-codes the 1 goes through that count. getItemViewType only returns HEAD when hasHead() is true and the position is 0. The FOOT check compares against getDataCount() + getHeadCount() instead of getDataCount() + 1. getItemCount becomes head count plus data count, plus one when isLastPage is set.

I considered a constructor flag instead of an overridable method. But the adapter has no constructor of its own, and subclasses may build themselves in various ways. A flag would also force each of them to pass it through. An overridable method with a default matches how the rest of this class works: subclasses already customise it entirely by overriding methods such as getDataCount. A setter would invite toggling the header while the RecyclerView holds positions computed under the other layout. I prefer to document that the value must stay fixed unless the whole data set is refreshed.

For the index problem I add two conversions, toDataPosition and toAdapterPosition. toDataPosition subtracts the head count and returns -1 when the result falls outside 0 to getDataCount() - 1. It therefore answers -1 for the header, the footer and anything out of range. A subclass can call it from onBindItemViewHolder or from a click listener without working out which row it is on. toAdapterPosition goes the other way, for subclasses that want to notify a single changed row. I deliberately keep passing the adapter position into onBindItemViewHolder and the other bind methods. Current subclasses such as the dub-show and comment-works adapters override those signatures and compute their own offsets from that value. Changing what they receive would silently shift every row by one. The Javadoc on onBindItemViewHolder now states that position is the adapter position and points to the conversion.

To make opting out cheap, onCreateHeadViewHolder and onBindHeadViewHolder stop being abstract. The create default returns a HeadViewHolder around a bare View from the parent's context, and the bind default does nothing. Existing subclasses already declare both methods with the same signatures and public visibility. Their declarations now override concrete methods instead of implementing abstract ones, so they compile unchanged and are still the ones called. The footer and item methods stay abstract, because every list has items and the footer still appears on any last page. With hasHead() false the header methods are never reached, since HEAD is never produced as a view type.

The existing getItemCount has a redundant branch. getDataCount() == 0 ? 1 : getDataCount() + 1 always equals getDataCount() + 1, and the last-page variant likewise always equals getDataCount() + 2. Rewriting the count as getHeadCount() + getDataCount(), with an increment on the last page, gives identical results for the header case and handles the headerless case without a second pair of ternaries. The Chinese comments for head, data and footer stay attached to the matching terms.

Take three items on the last page with the default header. Under the present lines getItemCount is 3 + 2 = 5. Position 0 is HEAD, 1 to 3 are ITEM, and 4 is FOOT because 4 == 3 + 1. Under the new lines the count is 1 + 3 + 1 = 5. Position 0 matches hasHead() && position == 0 and is HEAD, position 4 equals 3 + 1 and is FOOT, and the rest are ITEM. Nothing changes. toDataPosition(1) gives 0 and toDataPosition(4) gives -1.

The same three items with hasHead() overridden to false give a count of 0 + 3 + 1 = 4. Positions 0 to 2 are ITEM and position 3 is FOOT, since 3 == 3 + 0. toDataPosition(0) gives 0 and toDataPosition(3) gives -1. An empty headerless list that is not on its last page has zero rows. On the last page it has a single row at position 0, which is FOOT, because position 0 is never HEAD there. Before, the footer check could never fire at position 0, since getDataCount() + 1 is at least 1. That is the one ordering question. I check HEAD first only when a header exists, so with a header nothing about position 0 changes.

onBindViewHolder currently computes the type once and then calls getItemViewType a second time for the ITEM check. The three checks are independent ifs. With the type now depending on hasHead() as well as isLastPage and getDataCount(), I want the dispatch to use the single value already computed, in an if/else-if chain. That way one bind call sees one consistent layout and exactly one branch runs. onCreateViewHolder needs no change: HEAD and ITEM are matched explicitly and everything else builds a footer, which is still correct.

The class-level comment describes position 0 as the header unconditionally, and the getItemCount comment says the header is always present. Both become false for headerless subclasses, so I reword them to describe the default and the headerless layout. The HEAD, ITEM and FOOT constants keep their names and values, because subclasses may compare against them.

A test should pin down both layouts. With a header, counts of 0 and 3 items, not on and on the last page, must give 1, 2, 4 and 5 rows, with types matching the current mapping position by position. Without a header the same cases must give 0, 1, 3 and 4 rows, with FOOT at position getDataCount() on the last page and never a HEAD type. toDataPosition should return -1 for the header, the footer, negative positions and positions past the end. It should agree with toAdapterPosition for every data index. A subclass that overrides only the item and footer methods should compile and never trigger header creation.

@@ -1,9 +1,10 @@
 /*
- * Base RecyclerView adapter that shows one header row, the subclass's data rows, and, once the
- * last page is flagged, one footer row. Subclasses supply the data count and separate create and
- * bind methods for each kind of row. This class maps positions to the three view types and
- * dispatches to those methods. Position 0 is the header, positions 1 to n hold data, and with
- * isLastPage set, position n+1 is the footer.
+ * Base RecyclerView adapter that shows an optional header row, the subclass's data rows, and, once
+ * the last page is flagged, one footer row. Subclasses supply the data count and separate create
+ * and bind methods for each kind of row. This class maps positions to the three view types and
+ * dispatches to those methods. By default position 0 is the header, positions 1 to n hold data,
+ * and with isLastPage set, position n+1 is the footer. A subclass whose hasHead returns false has
+ * no header row: its data sits at positions 0 to n-1 and the footer, if any, at position n.
  */
 package com.telrotro.wondering.ui.myfavorite;
 
@@ -37,17 +38,56 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Whether this adapter shows a header row at position 0. Subclasses with nothing to show above
+     * their data override this and return false. The answer must not change while the adapter is
+     * attached unless the whole data set is refreshed afterwards.
+     */
+    public boolean hasHead() {
+        return true;
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 with a header, 0 without.
+     */
+    public int getHeadCount() {
+        return hasHead() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index into the subclass's data. Returns -1 when the
+     * position is the header, the footer or out of range.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeadCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Converts an index into the subclass's data into the adapter position of its row, for use with
+     * the notifyItem methods.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeadCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 items on the last page, for example, position 0 is HEAD, positions 1 to 3 are
-        // ITEM, and position 4 (3+1) is FOOT.
-        int type = position == 0 ? HEAD : ITEM;
-
-        if (isLastPage && position == getDataCount() + 1) {
-            type = FOOT;
+        // With 3 items on the last page and a header, for example, position 0 is HEAD, positions
+        // 1 to 3 are ITEM, and position 4 (3+1) is FOOT. Without a header the same data gives
+        // ITEM at positions 0 to 2 and FOOT at position 3 (3+0).
+        if (hasHead() && position == 0) {
+            return HEAD;
         }
 
-        return type;
+        if (isLastPage && position == getDataCount() + getHeadCount()) {
+            return FOOT;
+        }
+
+        return ITEM;
     }
 
     @Override
@@ -56,13 +96,9 @@
 
         if (type == HEAD) {
             onBindHeadViewHolder(viewHolder, position);
-        }
-
-        if (getItemViewType(position) == ITEM) {
+        } else if (type == ITEM) {
             onBindItemViewHolder(viewHolder, position);
-        }
-
-        if (type == FOOT) {
+        } else if (type == FOOT) {
             onBindFootViewHolder(viewHolder, position);
         }
     }
@@ -86,14 +122,13 @@
 
     @Override
     public int getItemCount() {
-        // With 3 items this gives 4 rows before the last page and 5 after it. An empty list gives
-        // 1 or 2, so the header is always present.
-        int count = 0;
-        if (!isLastPage) {
-            count = getDataCount() == 0 ? 1 : getDataCount() + 1; //头 + 数据
-        } else {
+        // With a header and 3 items this gives 4 rows before the last page and 5 after it. An
+        // empty list gives 1 or 2, so the header is present whenever hasHead is true. Without a
+        // header the same cases give 3 and 4 rows, and an empty list gives 0 or 1.
+        int count = getHeadCount() + getDataCount(); //头 + 数据
+        if (isLastPage) {
             //头 + 数据 + 底部
-            count = getDataCount() == 0 ? 2 : getDataCount() + 2;
+            count++;
         }
 
 
@@ -101,13 +136,27 @@
     }
 
 
-    public abstract void onBindHeadViewHolder(RecyclerView.ViewHolder viewHolder, final int position);
+    /**
+     * Binds the header row. Only called when hasHead returns true; the default does nothing.
+     */
+    public void onBindHeadViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    }
 
+    /**
+     * Binds a data row. position is the adapter position; toDataPosition turns it into the index
+     * into the subclass's data, which is position - 1 with a header and position without one.
+     */
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position);
 
     public abstract void onBindFootViewHolder(RecyclerView.ViewHolder viewHolder, final int position);
 
-    public abstract RecyclerView.ViewHolder onCreateHeadViewHolder(ViewGroup parent);
+    /**
+     * Creates the header row. Only called when hasHead returns true; the default gives an empty
+     * view so that adapters without a header need not implement it.
+     */
+    public RecyclerView.ViewHolder onCreateHeadViewHolder(ViewGroup parent) {
+        return new HeadViewHolder(new View(parent.getContext()));
+    }
 
     public abstract RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent);
 
